The parking-fines tests cover only two straight paths: a known plate paid from the balance, and an unknown plate that gets the no-tickets dialog. Two likely user paths are untested. A user may open the payment options and then back out, which must charge nothing and keep both fines listed. A user may also close the no-tickets dialog and try a correct plate, which must still retrieve the fines. A regression in either path, such as a charge on cancel or a form stuck after the dialog, would pass today unnoticed. Both cases should be covered.

The file runs each test against a fresh StubServer. The setup signs in, grants the camera permission and taps "Parking fines". The retrieve helper finds the plate form, types a plate into R.id.plate_number, clicks R.id.retrieve and settles the screen. aFineIsPaidFromTheBalance goes through "Pay" and then "My balance". It checks that the sale's details appear, that the balance drops from 500000 to 450000 and that the list shrinks from 2 rows to 1. anUnknownPlateGetsTheNoTicketsDialog retrieves "999" and checks the dialog text and an untouched balance. Neither test leaves its path early, and neither uses the form a second time.

The first gap is the payment-option dialog. After "Pay", the existing test picks "My balance" straight away. Nothing shows what happens when the user leaves that dialog without choosing. If the payment were started on "Pay" itself, or if a cancel listener fell through to the balance path, aFineIsPaidFromTheBalance would still pass, because it only looks at the state after a real choice. A cancel case needs to check all three visible results: no sale's details, a balance still at 500000, and both fines still listed. Each of these can break on its own.

I want to cancel rather than dismiss the options dialog. Dialog.cancel() is what the back key does and what a tap outside a cancelable dialog does. It also fires any cancel listener and then the dismiss listener, so it takes the path a user really takes. After cancelling I settle the screen with the same Start.settle(screen, 10) call that retrieve uses, so any posted work gets to run before I assert. I also check that the dialog is no longer showing. Otherwise a dialog that ignores cancel would leave the other asserts meaningless.

Checking that the sale's details did not appear needs care. Shown.fragment is written to find a fragment that is there. From how both tests use it, it probably fails or throws when the fragment is missing. Wrapping it to catch that failure would hide the meaning of the assert. It is simpler to walk screen.getSupportFragmentManager().getFragments() and look for an instance of SalesItemDetailsDialog. It is probably a DialogFragment, since Shown.fragment returns it in the same way it returns the plate form. I put this in a small private helper, detailsShown, placed next to retrieve. That needs an import of androidx.fragment.app.Fragment and of assertFalse. The helper only reads the fragment manager and changes no state.

The second gap is retrying after an unknown plate. The no-tickets test stops once the dialog is up. A plausible regression is a form that stays disabled, or a result screen that never opens once the dialog has been seen. That would break the normal "typo, then fix it" flow and no test would notice. The new case retrieves "999" and checks that the dialog shows, as the existing test does. It then dismisses the dialog, settles, and calls retrieve("123456") again. Going back through the helper is the point of the test: it looks the plate form up again, so the form must still be there and usable. It then expects ParkMeterResultFragment with two rows, and a balance still at 500000, since nothing has been paid.

Here the dialog is dismissed rather than cancelled. The no-tickets dialog is an informational notice, and the user closes it the ordinary way. The cancel path is already covered by the first new case, so using dismiss here covers the other way a dialog goes away.

Some examples with the stub's values. Today, retrieving "123456" and paying from the balance gives a balance of 450000 and one row. With the new cancel case, retrieving "123456", tapping "Pay" and then cancelling should give a balance of 500000, two rows and no SalesItemDetailsDialog among the fragments. If the app charged on "Pay", the balance assert would show 450000 instead. For the retry case, "999" followed by "123456" should give two rows and 500000. If the form were stuck after the dialog, the second retrieve would find no result fragment, or would find the old state.

Some edge cases. ShadowDialog.getLatestDialog() returns the most recently shown dialog. After "Pay" that is the options dialog, and after "999" it is the no-tickets dialog, as both existing tests already assume. I assert that each is non-null and showing before acting on it, so a missing dialog fails clearly rather than throwing a NullPointerException on cancel. Both new tests depend on the stub server giving the same two fines for "123456" and no tickets for "999", as the existing tests do. Each test gets a new server in setUp, so no state carries over from another test.

No existing assertion is loosened or removed. The two original tests stay exactly as they are. The opening comment and the class Javadoc describe what the file covers, so I extend both to mention the cancel and retry paths. Otherwise they would understate the file's scope. The new test names state the behaviour being checked, in the same style as the existing ones.

@@ -2,11 +2,14 @@
  * Tests the parking-fines item against a per-test StubServer. The retrieve helper types a plate
  * into ParkmeterFragment and presses retrieve. A known plate lists two fines; paying one from the
  * balance shows the sale's details, charges the balance and drops that fine from the list. An
- * unknown plate gets the no-tickets dialog and no charge.
+ * unknown plate gets the no-tickets dialog and no charge. Backing out of the payment options
+ * charges nothing and keeps both fines, and a known plate can still be retrieved after the
+ * no-tickets dialog is closed.
  */
 package app.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.After;
@@ -32,7 +36,11 @@
 import money.whish.android.R;
 import stub.server.StubServer;
 
-/** Parking fines from the menu: a plate's fines are retrieved, one is paid from the balance; an unknown plate gets the server's answer. */
+/**
+ * Parking fines from the menu: a plate's fines are retrieved, one is paid from the balance or the
+ * payment options are left without paying; an unknown plate gets the server's answer and the form
+ * still works afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParkmeterFragmentTest {
     private StubServer server;
@@ -62,6 +70,16 @@
         Start.settle(screen, 10);
     }
 
+    /** Whether a SalesItemDetailsDialog is among the activity's fragments, without failing when none is. */
+    private boolean detailsShown() {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SalesItemDetailsDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aFineIsPaidFromTheBalance() throws Exception {
         retrieve("123456");
@@ -87,4 +105,36 @@
         assertNotNull(Tap.find(dialog.getWindow().getDecorView(), screen.getString(R.string.no_tickets)));
         assertEquals(500000, server.balance("96170000001"));
     }
+
+    @Test
+    public void leavingThePaymentOptionsChargesNothing() throws Exception {
+        retrieve("123456");
+        ParkMeterResultFragment result = Shown.fragment(screen, ParkMeterResultFragment.class);
+        Shown.tap(screen, result.getView(), "Pay");
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options != null && options.isShowing());
+        // Cancelling the payment-option dialog, as the back key does, must neither open the sale's
+        // details nor charge the balance, and both fines stay listed.
+        options.cancel();
+        Start.settle(screen, 10);
+        assertFalse(options.isShowing());
+        assertFalse("no sale's details show", detailsShown());
+        assertEquals(500000, server.balance("96170000001"));
+        assertEquals(2, result.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aKnownPlateIsRetrievedAfterTheNoTicketsDialog() throws Exception {
+        retrieve("999");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        // Closing the no-tickets dialog leaves the plate form usable: a known plate typed next
+        // still lists its two fines, and nothing has been charged.
+        dialog.dismiss();
+        Start.settle(screen, 10);
+        retrieve("123456");
+        ParkMeterResultFragment result = Shown.fragment(screen, ParkMeterResultFragment.class);
+        assertEquals(2, result.recyclerView.getAdapter().getItemCount());
+        assertEquals(500000, server.balance("96170000001"));
+    }
 }
